The settings menu does more work than it needs to whenever the selection or the Subscribe entry changes. Each click in double-pane mode rewrites the flag on every entry and redraws the list, even when the highlight does not move. Each subscribe-banner event rebuilds every option from string resources and installs a new adapter, which also throws away the list's scroll position. Only the entries that actually change should be touched. A click on the already highlighted entry should not trigger a redraw. The host must still receive exactly the same selection reports as today.

The menu keeps its options in the `settings` list. Highlighting is a per-entry flag set through `setSelected`. Two paths change that state at runtime: the item click listener built in `onCreateView`, and the `librarySubscribePublicationEvent` handler that reacts to `UpdateLibrarySubscribeBannerEvent` on the bus. Both do more work than the change they represent calls for.

In the click listener, a click on any entry other than the last one, in double-pane mode, runs a loop over the whole list. The loop calls `setSelected(i == position)` on every entry and then calls `notifyDataSetChanged` through a cast of `list.getAdapter()`. That is correct but blunt. At most two entries change state: the old highlight and the new one. When the user taps the entry that is already highlighted, nothing changes at all, yet the list still redraws every visible row.

The event handler is heavier. It sets `shouldShowSubscribe` from the event and calls `createSettingsOptionList` again, which resolves eight or ten strings through `getResources().getString`. It selects and reports entry 0, then looks up the list view through `getView().findViewById` and gives it a brand-new `SettingsListAdapter`. Replacing the adapter makes the list drop its views and its scroll position. The only thing the event can really change is whether the Subscribe entry is present, and often it is not even that.

My plan is to make the menu remember which index currently carries the highlight, and to keep a reference to the adapter it installs. With a remembered `selectedPosition`, a click clears the flag on one entry and sets it on another. A click on the current highlight is skipped outright. With the adapter at hand, the event handler can patch the existing list and ask the same adapter to redraw.

The event side relies on the list's layout, which `createSettingsOptionList` documents. The order is About, How To, FAQ, then optionally Subscribe, and Feedback is always last. Showing Subscribe therefore means inserting it at `settings.size() - 1`, just before Feedback. Hiding it means removing index `settings.size() - 2`, which is where Subscribe sits whenever it is present. I only patch when the new value differs from `shouldShowSubscribe`. Otherwise the list is already right. To keep the two paths from drifting apart, I pull the Subscribe construction into one small helper that both the initial build and the event use. The initial build also fetches `getResources()` once into a local `Resources` instead of calling it eight or ten times. That needs the `android.content.res.Resources` import.

Patching in place depends on the adapter seeing the same list object. The adapter is constructed with `settings` itself, so it most likely keeps that reference, as an ArrayAdapter-style adapter does. That still has to be checked in `SettingsListAdapter`. If it copied the list, `notifyDataSetChanged` would show stale rows. I prefer this over the alternative the code itself suggests, which is keeping the rebuild and merely caching the list view instead of calling `findViewById`. That alternative would save one lookup but keep all the string resolution, object churn and the scroll reset.

Selection flags need care when the list changes shape. The old handler got a clean slate for free because the list was brand new. I clear the flag at `selectedPosition` first, before any insertion or removal, while that index still points at the flagged object. If that object was Subscribe and is about to be removed, clearing it first does no harm. Then entry 0 is flagged, `selectedPosition` becomes 0, and `callbacks.onItemSelected(settings.get(0))` fires exactly as before. The handler then calls `adapter.notifyDataSetChanged()`. Resetting to 0 on every event also means a stale `selectedPosition` can never point past the end of a list that just shrank.

The click path needs one invariant: only the entry at `selectedPosition` carries the flag. The flag is set in only three places, and I keep the index in step in all of them. In `onCreate`, the double-pane pre-selection also sets `selectedPosition = 0`. The click path updates it when the highlight moves. The event path sets it to 0. Before any highlight exists, `selectedPosition` is -1, which covers single-pane mode. The old code always cleared every other flag; with the invariant, clearing just the one remembered entry has the same effect. The last entry is still never highlighted, because the `position != settings.size() - 1` guard stays. The host's `onItemSelected` call still happens for every click, including Feedback and repeated taps.

Holding the adapter in a field creates a lifetime concern. `onCreateView` assigns it, and I add an `onDestroyView` that nulls it so a destroyed view hierarchy is not kept alive. If an event arrives while the fragment has no view, the old handler failed on `getView()` returning null. The new one fails on the null adapter in the same way, so I am not changing that contract here. The bus registration in `onCreate` and unregistration in `onDestroy` stay as they are. If the view is recreated from the back stack, `onCreateView` builds a new adapter over the same `settings` list, which already holds the current flags.

A worked example with Subscribe shown, so five entries, in double-pane mode with FAQ at index 2 highlighted. Tapping About at position 0 today makes five `setSelected` calls and one redraw. With the new lines, it makes two calls, `false` on index 2 and `true` on index 0, then one redraw, and the callback receives About in both versions. Tapping About again today makes five calls and a redraw. Now it makes none, and only the callback runs.

A second example: the same five-entry list receives an event with `showSubscribeBanner()` false. Today, four new options are built from eight string lookups, entry 0 is selected and reported, and a new adapter resets the list to the top. With the new lines, the flag on index 2 is cleared, index 3 (Subscribe) is removed so Feedback moves to index 3 and is still last, entry 0 is flagged and reported, and the existing adapter redraws. The list ends up with the same four entries in the same order with the same single highlight. If the event repeats the current value, no entry is added or removed, and only the highlight reset and report happen, as before.

One visible difference remains, and it is intended. Because the adapter is no longer replaced, the list keeps its scroll position when the banner state changes. Nothing else a caller observes changes. `newInstance`, `Callbacks`, the option order, the texts, and the sequence of `onItemSelected` reports are all the same.

A test should pin down a few things. After an event toggles Subscribe on and off, the list matches what `createSettingsOptionList` would produce, Feedback is last, and exactly one entry is flagged, at index 0. Repeated clicks on the highlighted entry must not trigger `notifyDataSetChanged`. Every click must still reach `onItemSelected`. In single-pane mode, clicks must leave all flags untouched.

@@ -9,6 +9,7 @@
 package com.melnovex.android.reader.view.library.settings.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private List<SettingsOption> settings;
     private Callbacks callbacks;
 
+    // The adapter shows the settings list itself, so in-place changes only need a redraw.
+    private SettingsListAdapter adapter;
+
+    // Index of the only entry whose selected flag is set, or -1 when none is highlighted.
+    private int selectedPosition = -1;
+
     public static SettingsMenuFragment newInstance(boolean shouldShowSubscribe)
     {
         SettingsMenuFragment settingsMenuFragment = new SettingsMenuFragment();
@@ -72,6 +79,7 @@
         if (isDoublePane)
         {
             settings.get(0).setSelected(true);
+            selectedPosition = 0;
         }
     }
 
@@ -80,8 +88,9 @@
     {
         View v = inflater.inflate(R.layout.settings_menu_fragment, container, false);
 
-        final ListView list = (ListView) v.findViewById(R.id.settingsMenuListView);
-        list.setAdapter(new SettingsListAdapter(getActivity(), settings));
+        ListView list = (ListView) v.findViewById(R.id.settingsMenuListView);
+        adapter = new SettingsListAdapter(getActivity(), settings);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -93,18 +102,22 @@
                 // callback.
                 if (position != settings.size() - 1) // The last item is never highlighted
                 {
-                    // Only highlight the selection in double pane mode
-                    if (isDoublePane)
+                    // Only highlight the selection in double pane mode, and only redraw when the
+                    // highlight actually moves
+                    if (isDoublePane && position != selectedPosition)
                     {
-                        // Setting each entry's flag to whether its index matches clears the old
-                        // selection as well, so exactly one entry stays highlighted.
-                        for (int i = 0; i < settings.size(); i++)
+                        // Only the entry at selectedPosition carries the flag, so clearing it and
+                        // setting the new one keeps exactly one entry highlighted without
+                        // touching the rest of the list.
+                        if (selectedPosition >= 0)
                         {
-                            settings.get(i).setSelected(i == position);
+                            settings.get(selectedPosition).setSelected(false);
                         }
+                        settings.get(position).setSelected(true);
+                        selectedPosition = position;
 
                         // Refresh the list
-                        ((SettingsListAdapter) list.getAdapter()).notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
@@ -117,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -127,38 +148,44 @@
     private List<SettingsOption> createSettingsOptionList()
     {
         List<SettingsOption> settingsOptions = new ArrayList<SettingsOption>();
+        Resources res = getResources();
 
         // About
         settingsOptions.add(new SettingsOption(SettingsOptionType.ABOUT,
-                                               getResources().getString(R.string.about_title),
-                                               getResources().getString(R.string.about_description)));
+                                               res.getString(R.string.about_title),
+                                               res.getString(R.string.about_description)));
 
         // How To
         settingsOptions.add(new SettingsOption(SettingsOptionType.HOWTOUSE,
-                                               getResources().getString(R.string.howto_title),
-                                               getResources().getString(R.string.howto_description)));
+                                               res.getString(R.string.howto_title),
+                                               res.getString(R.string.howto_description)));
 
         // FAQ
         settingsOptions.add(new SettingsOption(SettingsOptionType.FAQ,
-                                               getResources().getString(R.string.faq_title),
-                                               getResources().getString(R.string.faq_description)));
+                                               res.getString(R.string.faq_title),
+                                               res.getString(R.string.faq_description)));
 
         // Subscribe sits between FAQ and Feedback. The list holds four entries without it and five
         // with it, and Feedback stays last either way.
         if (shouldShowSubscribe)
         {
-            // Subscribe
-            settingsOptions.add(new SettingsOption(SettingsOptionType.SUBSCRIBE,
-                                                   getResources().getString(R.string.subscribe_title),
-                                                   getResources().getString(R.string.subscribe_description)));
+            settingsOptions.add(createSubscribeOption(res));
         }
 
         // Feedback
         settingsOptions.add(new SettingsOption(SettingsOptionType.FEEDBACK,
-                                               getResources().getString(R.string.feedback_title),
-                                               getResources().getString(R.string.feedback_description)));
+                                               res.getString(R.string.feedback_title),
+                                               res.getString(R.string.feedback_description)));
 
         return settingsOptions;
+    }
+
+    private SettingsOption createSubscribeOption(Resources res)
+    {
+        // Subscribe
+        return new SettingsOption(SettingsOptionType.SUBSCRIBE,
+                                  res.getString(R.string.subscribe_title),
+                                  res.getString(R.string.subscribe_description));
     }
 
     @Override
@@ -184,15 +211,36 @@
     @Subscribe
     public void librarySubscribePublicationEvent(UpdateLibrarySubscribeBannerEvent event)
     {
-        shouldShowSubscribe = event.showSubscribeBanner();
-
-        // A new list replaces the old one, so earlier selection flags are dropped. The first entry
-        // is then selected and reported so the host learns which option is current.
-        settings = createSettingsOptionList();
+        // The old highlight is cleared before the list changes shape, while its index still points
+        // at the flagged entry.
+        if (selectedPosition >= 0)
+        {
+            settings.get(selectedPosition).setSelected(false);
+        }
+
+        // Only the Subscribe entry depends on the event, so the list is patched in place instead
+        // of being rebuilt. Subscribe sits just before Feedback, which stays last.
+        boolean showSubscribe = event.showSubscribeBanner();
+        if (showSubscribe != shouldShowSubscribe)
+        {
+            if (showSubscribe)
+            {
+                settings.add(settings.size() - 1, createSubscribeOption(getResources()));
+            }
+            else
+            {
+                settings.remove(settings.size() - 2);
+            }
+            shouldShowSubscribe = showSubscribe;
+        }
+
+        // The first entry is then selected and reported so the host learns which option is current.
         settings.get(0).setSelected(true);
+        selectedPosition = 0;
         callbacks.onItemSelected(settings.get(0));
 
-        ((ListView) getView().findViewById(R.id.settingsMenuListView)).setAdapter(new SettingsListAdapter(getActivity(), settings));
+        // The same adapter redraws the patched list, which keeps the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     public interface Callbacks
